The "我的" screen is registered as a routed activity, but opening it directly shows a blank window. Its onCreate only calls super, so the layout is never inflated, the binding is never set, the title is never applied and the pager is never filled. Any code that then calls setupViewPager crashes on the missing binding. The screen should work on its own when launched through its route: inflate its layout, show the "我的" title and display the single page. The hard-coded page title and argument key should each be defined once, so the toolbar and the tab cannot disagree.

This activity implements BaseView, which splits screen setup into getLayoutId, setBinding, getToolbarTitle, initData and setupViewPager. For an activity, nothing outside the class calls those methods in order. onCreate calls super and then returns, so the class never uses the layout id, never assigns binding and never builds the pager. The class comment treats setBinding as something an outside caller does before setupViewPager, and that matches the code: the activity depends on a host that does not exist for it.

The program registers "/my/MyActivity" in a route group as RouteType.ACTIVITY, pointing at MyActivity.class, so the router starts it as a normal activity. Today that launch gives a window with no content view. If anything does call setupViewPager, it fails with a NullPointerException on binding.viewPager, because binding is still null. After the change, the same launch inflates R.layout.fragment_container, sets the window title to "我的", and puts a pager on screen with one "我的" page at position 0. That page holds a MyFragment whose arguments carry showToolBar = true.

The fix is to have onCreate drive the BaseView callbacks in the order the class already expects. First it inflates getLayoutId() with DataBindingUtil.setContentView, then it passes the result to setBinding. Next it calls setTitle(getToolbarTitle()), then initData, and last setupViewPager. Routing inflation through getLayoutId keeps that method meaningful instead of leaving it as dead configuration. Going through setBinding, rather than assigning the field directly, keeps one path for the binding to arrive. I am not using ViewPagerBinding2.inflate with setContentView(binding.getRoot()), because that ignores getLayoutId and inflates whatever layout the binding class was generated from. Keeping the BaseView contract as the single source of truth is cleaner. DataBindingUtil belongs to the same data binding library that generates ViewPagerBinding2, so the only new dependency is one import.

One assumption needs checking. DataBindingUtil.setContentView returns the binding generated for the inflated layout, and the assignment to ViewPagerBinding2 casts it. R.layout.fragment_container is probably the layout that generates ViewPagerBinding2, since getLayoutId returns it alongside that binding type. If it were not, the cast would throw at launch rather than failing quietly.

I am not adding a null check on binding inside setupViewPager. Once onCreate sets the binding before the pager is built, the real failure path is gone. A silent early return would only hide a wrong call order from any future caller. The public methods keep their signatures, so nothing that implements or calls BaseView elsewhere breaks. The class comment gets rewritten: it should say the activity drives its own callbacks, and that any other caller must still call setBinding first.

The second issue is that "我的" appears twice, once in pageTitles and once in getToolbarTitle, and the argument key "showToolBar" is a bare literal. Now that the toolbar title is actually applied, the two copies of "我的" must stay equal. I move both into private constants, PAGE_TITLE and ARG_SHOW_TOOL_BAR, so the title and the tab cannot drift apart. The constant's value stays exactly "showToolBar", because MyFragment probably reads its argument under that key, and the value must not change. I am not adding a public key for other classes, since nothing outside the class needs one.

Recreation needs thought. On a configuration change, onCreate runs again with a non-null savedInstanceState and builds a fresh MyFragment and adapter. TabPagerAdapter probably extends FragmentPagerAdapter, which finds the fragment the FragmentManager restored under its pager tag and reuses it. In that case the new MyFragment is never attached and no duplicate page appears. ViewPager also saves its own position, so setCurrentItem(0) with a single page changes nothing. If TabPagerAdapter turns out to be a state adapter that always returns the list item, that still has to be checked, but with one page the visible result is the same.

initData is still empty, and getPresenter and getDisposables still return null. Calling initData from onCreate costs nothing today. It also means data loading added later will run without anyone having to remember to wire it up.

A test should launch the activity through an ActivityScenario or Robolectric controller and check four things. The title should be "我的". binding.viewPager should have an adapter with exactly one page whose title is "我的". The fragment at position 0 should be a MyFragment with getArguments().getBoolean("showToolBar") true. Recreating the activity should again leave one page and no crash. A second check should confirm that getToolbarTitle and the adapter's page title return equal strings.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single "我的" page in a tab pager. setupViewPager builds one MyFragment with the
- * "showToolBar" argument set to true and gives it, with its title, to a TabPagerAdapter on the
- * binding's view pager. The layout id and toolbar title are supplied through BaseView; there is no
- * presenter and no disposables. setBinding must be called before setupViewPager, which uses the
- * binding without a check.
+ * Hosts a single "我的" page in a tab pager. The activity drives its own BaseView callbacks:
+ * onCreate inflates getLayoutId() through data binding, hands the result to setBinding, applies the
+ * toolbar title and then calls initData and setupViewPager. setupViewPager builds one MyFragment
+ * with the "showToolBar" argument set to true and gives it, with its title, to a TabPagerAdapter on
+ * the binding's view pager. There is no presenter and no disposables. setupViewPager still uses the
+ * binding without a check, so any other caller must call setBinding first.
  */
 package com.ixvoro.android.lqstation.ui.my;
 
+import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +30,26 @@
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Title shared by the toolbar and the single pager tab, so the two cannot disagree.
+     */
+    private static final String PAGE_TITLE = "我的";
+
+    /**
+     * Argument key MyFragment reads to decide whether to show its toolbar.
+     */
+    private static final String ARG_SHOW_TOOL_BAR = "showToolBar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity is opened directly through its route, so nothing else inflates the layout or
+        // drives the BaseView callbacks. Run them here in the order setupViewPager relies on.
+        ViewPagerBinding2 viewPagerBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        setBinding(viewPagerBinding);
+        setTitle(getToolbarTitle());
+        initData();
+        setupViewPager();
     }
 
     @Override
@@ -62,12 +81,12 @@
         Bundle bundle = new Bundle();
         // Passes the flag under the key "showToolBar" so the fragment is told to show its toolbar
         // here.
-        bundle.putBoolean("showToolBar", true);
+        bundle.putBoolean(ARG_SHOW_TOOL_BAR, true);
         myFragment.setArguments(bundle);
         fragments = new ArrayList<>();
         fragments.add(myFragment);
         ArrayList<String> pageTitles = new ArrayList<>();
-        pageTitles.add("我的");
+        pageTitles.add(PAGE_TITLE);
         // The fragment list and the title list are parallel, holding one entry each.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -76,7 +95,7 @@
 
     @Override
     public String getToolbarTitle() {
-        return "我的";
+        return PAGE_TITLE;
     }
 
     @Override
